The daily counter and its limit check each work out for themselves which day it is and under which key that day's count is stored. The two must agree exactly: if one is ever adjusted without the other, the limit silently stops matching what was counted. Please make the definition of a day and of the per-day count key exist only once in this class, and simplify both methods accordingly. This is a pure cleanup: stored keys, the moment a new day begins and the results of both methods must stay as they are.

incrementDailyCounter and isDailyLimitReached are two halves of one mechanism. The first records how often something happened today, the second asks whether that number has reached a maximum. They communicate only through savedState, using the plain key for the day and the key followed by the day for the count. Nothing but matching code keeps them in step.

Today that matching code is written out twice. Both methods carry the same expression, the clock plus 8 * 60 * 60 * 1000, divided by 1000 * 60 * 60 * 24, each under the same comment about UTC+8. The count key is also built by hand: as key + nowDay and key + sDay in the counter, and by reassigning the key parameter in the limit check. If someone changed the offset in one method only, then for part of each day the limit check would see a stored day different from its own and answer false. No exception would point at the cause.

I want one private method that answers which day it is and one that answers which key holds a given day's count. The two numbers in the day calculation become named constants, so the UTC+8 remark sits beside the offset it explains. Both public methods then read as their actual rules: compare the days, then touch the count. The counter's else branch can also shrink to a single save of the old count plus one, since the local variable there exists only to be incremented.

I considered going further and sharing a method that returns today's count, with zero when the stored day is not today. It looks tidy, but it changes a result. At present isDailyLimitReached returns false whenever the days differ, whatever maxCount is. With a shared zero, a maxCount of 0 would compare 0 >= 0 and return true on a fresh day. So the explicit day comparison stays in the limit check, and only the day and the key are shared.

Take a clock of 1,700,000,000,000 ms and the key "crash". Adding 28,800,000 and dividing by 86,400,000 gives day 19676; without the offset it would be 19675, which shows how much the shared offset matters. If the stored day is 19676 and "crash19676" holds 4, the counter saves 5 there, and a check with maxCount 5 then returns true. The present lines and the new ones both do this, because the sum, the integer division and the concatenation are the same.

For the day change, suppose the stored day is 19675. The counter removes "crash19675", stores 19676 under "crash" and saves 1 under "crash19676", in that order both before and after. A limit check made before that increment returns false. A key that was never set reads as day 0, so the removal targets "crash0", as the existing comment already explains; that comment remains true and stays where it is.

The key layout deserves care because it is saved data. Devices in use probably already hold counts under the concatenated names, so the shared key method must join key and day directly, with no separator, and I want a comment there saying why. The constants are long while the present literals are int, but the clock value is already long, so the arithmetic is done in long either way. Both new methods are private, no public signature moves, and the init call made at SDK start-up needs nothing different.

A test should pin the stored state as well as the return values: after one increment the plain key holds the day and the joined key holds 1, after a second it holds 2. Seeding an older day should show its count key removed and the new count at 1. For the limit, the cases are a count one below, equal to and above the maximum, plus a stale day with maxCount 0, which must stay false. The clock is read directly, so such a test has to compute the expected day itself and avoid straddling the day boundary.

@@ -37,27 +37,30 @@
      */
     public static SavedState savedState;
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shifts the clock to UTC+8, so that the daily counters change day at midnight there.
+     */
+    private static final long DAY_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
     /**
      * Adds one to today's count under key plus day index. On the first call of a new day it
      * deletes the previous day's count key, stores the new day and starts the count at 1. A day is
      * the millisecond clock shifted by 8 hours and divided by 86,400,000.
      */
     public static void incrementDailyCounter(String key) {
-        // day index counted in UTC+8
-        long nowDay = (System.currentTimeMillis() + (8 * 60 * 60 * 1000))
-                / (1000 * 60 * 60 * 24);
-        String nowKey  = key + nowDay;
+        long   nowDay  = currentDayIndex();
+        String nowKey  = dailyCountKey(key, nowDay);
         long   sDay    = savedState.getLong(key);
         // A stored day of 0, meaning the key was never set, also lands here. Removing key plus 0
         // then does nothing.
         if (nowDay != sDay) {
-
-            savedState.remove(key + sDay);
+            savedState.remove(dailyCountKey(key, sDay));
             savedState.saveLong(key, nowDay);
             savedState.saveInt(nowKey, 1);
         } else {
-            int count = savedState.getInt(nowKey);
-            savedState.saveInt(nowKey, ++count);
+            savedState.saveInt(nowKey, savedState.getInt(nowKey) + 1);
         }
     }
 
@@ -67,6 +70,21 @@
 
     public static void init(Context context) {
         savedState = new SavedState(context);
+    }
+
+    /**
+     * Index of the current day as the daily counters see it, counted in UTC+8.
+     */
+    private static long currentDayIndex() {
+        return (System.currentTimeMillis() + DAY_OFFSET_MILLIS) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Key that holds the count of one day: the counter key followed directly by the day index.
+     * Counts are saved under this name, so another layout would lose those already stored.
+     */
+    private static String dailyCountKey(String key, long dayIndex) {
+        return key + dayIndex;
     }
 
     /**
@@ -107,18 +125,13 @@
      * the stored day differs from today, so yesterday's count never blocks today.
      */
     public static boolean isDailyLimitReached(String key, int maxCount) {
-
-        // day index counted in UTC+8
-        long nowDay = (System.currentTimeMillis() + (8 * 60 * 60 * 1000))
-                / (1000 * 60 * 60 * 24);
+        long nowDay = currentDayIndex();
         long sDay   = savedState.getLong(key);
         if (nowDay != sDay) {
             return false;
         }
 
-        key += nowDay;
-        int count = savedState.getInt(key);
-        return count >= maxCount;
+        return savedState.getInt(dailyCountKey(key, nowDay)) >= maxCount;
     }
 
     public static boolean isWsgSecEnabled() {
